Column growth only ever extends a column upward. A column that hangs from a ceiling, with empty space under its lowest block and a solid block over its top, can never grow: the only spot tried is the occupied space above the top, so every attempt fails. Hanging plants configured for column growth therefore stay at their placed length. Column growth should add the new block at the free end of the column, below a hanging column and above a standing one. Standing columns must behave exactly as they do today, including the height limit.

Today `extendColumn` walks down from the given position to the lowest block of the same type, then counts upward to find the top and the height. If the height is still below `maximumHeight`, it targets `top.above()`. It places the block's default state there only when that space is empty and the block can survive there. The direction is fixed: a new block can only ever appear above the top.

That assumption holds for plants that stand on the ground, and it breaks for anything that hangs. Take a column of two blocks directly under a stone ceiling, with air below, and a maximum height of 4. The height check passes because 2 is below 4. The target is `top.above()`, which is the stone, so `level.isEmptyBlock(target)` is false and the method returns false. This happens on every call. The column is stuck at its placed length even though the space under it is free. Nothing upstream can compensate, because this method is the only place column growth touches the world.

What I want is for the column to grow away from whichever end it is anchored at. The cheapest signal for that is already available once the column has been measured: whether the space under the bottom is empty and whether the space over the top is empty. A column counts as hanging only when the space under its lowest block is empty and the space over its top is filled. Every other combination grows upward. Standing on something with a free top is the normal case. Blocked at both ends already fails today and will keep failing, because the target above is not empty. Free at both ends keeps growing upward, as it does now.

I prefer this over the obvious alternative of trying up first and falling back to down when up fails. The fallback would make a standing column whose top is blocked suddenly start growing downward. For a column resting on sand that target is filled anyway. But a column free at both ends would be judged only by `canSurvive`, so the result would depend on trial order rather than on how the column is attached. Deciding the direction from the two ends keeps the rule easy to state and keeps standing columns on exactly the code path they take today.

I also considered adding a direction field to the growth behavior, so the data map would say which way a block grows. That would change the behavior record and the data format that datapacks may rely on. Inferring from the world needs no setting. Every column configured today keeps working unchanged.

To make room for this without cramming everything into `extendColumn`, I am pulling the measurement loops out into a small helper. It returns a private record holding the bottom, the top and the height. The record also answers which position lies past the free end for a given direction: `bottom.below()` for down and `top.above()` for up. The loops themselves stay identical, so the bottom, top and height of any column come out as before. `extendColumn` then reads as measure, check the height, pick the direction, pick the target, place. A separate helper decides the direction from the two end checks and returns `Direction.UP` or `Direction.DOWN`. This needs the `Direction` import from `net.minecraft.core`.

The height limit does not care about direction. With three stacked blocks, a maximum of 3 still stops growth. With a maximum of 4, a block is added at the free end instead of specifically above the top, so that comment needs rewording. The placement comment that says "the space above" also becomes false and has to say the free end instead. The class header describes column growth as adding a block on top of a column, and it needs the same correction. The comment in `grow` about only `COLUMN_GROWTH` reading `maximumColumnHeight` stays true, so it can stay.

Placement still uses `block.defaultBlockState()` and still requires an empty target and `canSurvive`. For downward growth this is what I want. The block at the target has the column's own bottom block above it, so a hanging block whose survival depends on what sits above it gets the right answer from its own `canSurvive`. A block that can only stand on the ground will refuse to be placed below a hanging column. The method then returns false, which is correct.

Now the earlier example under the new lines. The two-block column under stone, with a maximum of 4: the space under the bottom is empty and the space over the top is stone, so the direction is down. The target is `bottom.below()`, which is empty, and if the block survives there it is placed and the call returns true. The next call measures a height of 3, which is still below 4, and grows once more. The call after that measures 4, hits the limit and returns false. A sugar cane column of three on sand with a maximum of 4 is treated as standing, because sand fills the space under the bottom. It targets `top.above()` exactly as today.

Edge cases. A submerged column resting on gravel has water over its top, which is not empty, so it looks "held". But it is also standing, so the rule still picks up. The target is water, the empty check fails, and the result is false, exactly as now. A single block under a ceiling with air below is hanging and grows down. Today it could not grow at all. A single floating block with air on both sides grows up, as now. Because the walk goes down first and then up from the bottom, calling with any block of the column gives the same bottom, top and direction.

This is a change in outcome only for hanging columns, which currently always return false from column growth. The scan service probably uses the boolean result just to count or filter growth attempts, so more true results for hanging columns is the intended visible difference. The existing game test that calls `grow` repeatedly on one position and reads the current state each time presumably stacks a standing column, and it should keep seeing the same sequence of results.

Tests should pin down several cases. A hanging column under a solid ceiling grows downward until it reaches the maximum and then stops. A standing column still grows upward and stops at the maximum. A column blocked at both ends returns false. A hanging column whose block cannot survive below returns false and leaves the world unchanged. One more useful case is a call made with the middle block of a hanging column, which should extend the bottom rather than the top.

@@ -1,14 +1,16 @@
 /*
  * Applies a single growth step to one block according to the mode of a GrowthBehavior: bonemealing
- * it, raising its integer "age" property to the next allowed value, or adding a block on top of a
- * column of the same block. Each path returns true only when it changed the world. The service
- * keeps no state, so one instance can be shared.
+ * it, raising its integer "age" property to the next allowed value, or adding a block at the free
+ * end of a column of the same block: above a column that stands on something, below a column that
+ * hangs from something. Each path returns true only when it changed the world. The service keeps
+ * no state, so one instance can be shared.
  */
 package com.calrivex.ascendersroad.core.road.effect.growth;
 
 import com.calrivex.ascendersroad.core.ARDataMaps;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
@@ -85,9 +87,32 @@
         int maximumHeight
     ) {
         Block block = state.getBlock();
+        Column column = measureColumn(level, pos, block);
+
+        // With three stacked blocks, a maximum of 3 stops growth here, while a maximum of 4 places
+        // a block at the free end of the column, whichever way it grows.
+        if (column.height() >= maximumHeight) {
+            return false;
+        }
+
+        BlockPos target = column.freeEnd(growthDirection(level, column));
+        BlockState growth = block.defaultBlockState();
+        // The new block uses the default state and is placed only if the space at the free end is
+        // empty and the block can survive there, so a block that needs ground under it refuses a
+        // place below a hanging column.
+        return level.isEmptyBlock(target)
+            && growth.canSurvive(level, target)
+            && level.setBlock(target, growth, 3);
+    }
+
+    private static Column measureColumn(
+        ServerLevel level,
+        BlockPos pos,
+        Block block
+    ) {
         BlockPos bottom = pos;
         // Walks down to the lowest block of the column and then counts upward, so any block in the
-        // column yields the same height and top.
+        // column yields the same height, bottom and top.
         while (level.getBlockState(bottom.below()).is(block)) {
             bottom = bottom.below();
         }
@@ -98,19 +123,27 @@
             height++;
             top = top.above();
         }
+        return new Column(bottom, top, height);
+    }
 
-        // With three stacked blocks, a maximum of 3 stops growth here, while a maximum of 4 places
-        // a block above the top.
-        if (height >= maximumHeight) {
-            return false;
+    private static Direction growthDirection(
+        ServerLevel level,
+        Column column
+    ) {
+        // A column grows away from the end it is anchored at. It counts as hanging only when the
+        // space under its lowest block is empty while something fills the space over its top;
+        // every other column, including one free at both ends, grows upward.
+        boolean standing = !level.isEmptyBlock(column.bottom().below());
+        boolean held = !level.isEmptyBlock(column.top().above());
+        return held && !standing ? Direction.DOWN : Direction.UP;
+    }
+
+    // The lowest and highest block of a column of one block type, and how many blocks it spans.
+    private record Column(BlockPos bottom, BlockPos top, int height) {
+        BlockPos freeEnd(Direction direction) {
+            return direction == Direction.DOWN
+                ? bottom.below()
+                : top.above();
         }
-
-        BlockPos target = top.above();
-        BlockState growth = block.defaultBlockState();
-        // The new block uses the default state and is placed only if the space above is empty and
-        // the block can survive there.
-        return level.isEmptyBlock(target)
-            && growth.canSurvive(level, target)
-            && level.setBlock(target, growth, 3);
     }
 }
